When the bubble snaps to a new spot, x follows an overshoot curve and briefly goes past the target. Nothing stops how far it goes. If the target is at the very edge of the screen, say x 0, the bubble can move partly off screen or to a negative x before it settles.

Callers should be able to give an optional horizontal range that limits only this overshoot. The move must still start and end exactly where asked. Callers who give no range should see exactly the same motion as today.

Today every frame reads the animator's raw fraction and feeds it to two interpolators. The overshoot one drives x and the decelerate one drives y. x is computed as (int)(startX + (endX - startX) * interpolation) and written straight into the shared params. The comment next to that line gives an example: startX 100, endX 300 and an overshoot value of 1.1 give 320, twenty pixels past the target. That excursion is the whole point of the overshoot curve, and it is fine in the middle of the screen. It is not fine when endX is the left or right edge. A move from 400 to 0 at the same 1.1 gives 400 + (-400 * 1.1) = -40, so the bubble's window is pushed forty pixels past the edge for a few frames before it comes back. The class offers no way to bound this, because every value is fixed in the constructor and applied as is.

I want an optional horizontal range, held as two new final int fields, $minX and $maxX. After the overshoot value is turned into an int, it is clamped into that range on every frame. Only x needs this. For a raw fraction between 0 and 1, the decelerate curve stays between 0 and 1, so y already stays between startY and endY. A y range would be dead code.

I considered simply clamping x to the segment between startX and endX. That would remove the bounce entirely, which is the look the overshoot interpolator was chosen for. It would also change the motion for every existing caller. A range the caller supplies keeps the bounce wherever there is room and cuts it off only where the caller says the room ends. The FloatingBubbleTouchLayout call passes nine arguments and knows nothing about ranges. So the existing constructor keeps its exact signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the clamp a no-op. A second constructor takes minX and maxX just before the service argument and does the actual field assignments.

The bounds must not stop the move from reaching its target. Suppose a caller passes a range that does not contain endX, for example because the target was computed from a slightly different screen width. A plain clamp would then freeze the bubble short of where it was sent, and the final frame would not land on endX. I therefore widen the stored range so that it always includes both startX and endX: $minX becomes the smallest of minX, startX and endX, and $maxX the largest of maxX, startX and endX. The first and last frames are then untouched by the clamp, and only the part of the excursion beyond the target and beyond the given limit is cut off. A range with minX greater than maxX is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException before assigning anything, rather than quietly widening it into something meaningful.

Some examples with the new lines. With the plain constructor, startX 100, endX 300 and interpolation 1.1 still give 320, because the range is the whole int range. With the bounded constructor and maxX 300, the same frame gives min(300, 320) = 300, and earlier frames below 300 are unchanged. For the edge move from 400 to 0 with minX 0, the frame at 1.1 gives max(0, -40) = 0 instead of -40. With minX 50 and maxX 250 on a move from 100 to 300, the stored range widens to 50..300. The final frame, where the overshoot curve returns exactly 1, lands on 300, and a 1.1 frame is held at 300 instead of 320.

Integer overflow is not a concern in the clamp. Math.min and Math.max on ints with the MIN_VALUE and MAX_VALUE sentinels are exact. The float-to-int cast before them already saturates for extreme values, as it does today.

Other behaviour stays as it is. y is still computed from the decelerate curve, and alpha still rises linearly from startAlpha and is clamped into 0..1. The params are still changed on every frame whether or not the view is attached. The window update and its swallowed exception remain as they are. The javadoc on $params says that after the last frame the params hold the final computed position. That remains true, and the computed x is now the clamped one.

Several comments need updating so they stay accurate. The file header says start and end values are fixed at construction; it should also say that an optional range limits the overshoot. The one-line comment above the class should mention the range. The comment in onAnimationUpdate gives the 320 example; it should add that a lower maxX stops x there and that the plain constructor leaves x unlimited. The new fields get a short javadoc explaining the sentinel values.

Tests should pin several cases. With the plain constructor, the 100 to 300 move at an overshoot value of 1.1 still yields 320. A maxX of 300 yields 300. A minX of 0 turns the -40 frame of the 400 to 0 move into 0. A range that excludes endX still lets fraction 1 land on endX. minX greater than maxX throws. Driving the listener with a ValueAnimator whose fraction is set by hand and reading $params.x afterwards is enough, since the params are updated even when no view is attached.

@@ -3,6 +3,8 @@
  * with the running fraction, and two interpolators turn that fraction into new x and y values on a
  * shared LayoutParams. The service's window manager then applies those params to the bubble view.
  * Start and end values are fixed at construction, so each move needs its own instance.
+ * An optional horizontal range limits how far the overshoot may carry x; the range always
+ * takes in startX and endX, so the move still begins and ends where asked.
  */
 package com.example.core.ui;
 
@@ -15,7 +17,7 @@
 
 import com.example.service.FloatingBubbleService;
 
-// Animates the floating bubble's window position and alpha
+// Animates the floating bubble's window position and alpha, optionally keeping x inside a range
 public final class BubbleSnapAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final OvershootInterpolator $overshootInterpolator;
     public final DecelerateInterpolator $decelerateInterpolator;
@@ -29,9 +31,27 @@
     public final int $startY;
     public final int $endY;
     public final float $startAlpha;
+    /**
+     * Lowest and highest x the bubble may be moved to on any frame. The plain constructor leaves
+     * them at Integer.MIN_VALUE and Integer.MAX_VALUE, so the overshoot is not limited.
+     */
+    public final int $minX;
+    public final int $maxX;
     public final FloatingBubbleService service;
 
     public BubbleSnapAnimator(final OvershootInterpolator overshootInterpolator, final DecelerateInterpolator decelerateInterpolator, final WindowManager.LayoutParams layoutParams, final int startX, final int endX, final int startY, final int endY, final float startAlpha, final FloatingBubbleService floatingBubbleService) {
+        this(overshootInterpolator, decelerateInterpolator, layoutParams, startX, endX, startY, endY, startAlpha, Integer.MIN_VALUE, Integer.MAX_VALUE, floatingBubbleService);
+    }
+
+    /**
+     * Like the plain constructor, but keeps x within minX..maxX on every frame. The range is widened
+     * to take in startX and endX, so only the overshoot beyond the target is cut off and the last
+     * frame still lands on endX.
+     */
+    public BubbleSnapAnimator(final OvershootInterpolator overshootInterpolator, final DecelerateInterpolator decelerateInterpolator, final WindowManager.LayoutParams layoutParams, final int startX, final int endX, final int startY, final int endY, final float startAlpha, final int minX, final int maxX, final FloatingBubbleService floatingBubbleService) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+        }
         this.$overshootInterpolator = overshootInterpolator;
         this.$decelerateInterpolator = decelerateInterpolator;
         this.$params = layoutParams;
@@ -40,6 +60,8 @@
         this.$startY = startY;
         this.$endY = endY;
         this.$startAlpha = startAlpha;
+        this.$minX = Math.min(minX, Math.min(startX, endX));
+        this.$maxX = Math.max(maxX, Math.max(startX, endX));
         this.service = floatingBubbleService;
     }
 
@@ -50,10 +72,12 @@
         final float animatedFraction = valueAnimator.getAnimatedFraction();
         // x follows the overshoot curve and y the decelerate curve, both fed the same raw
         // fraction. An overshoot value above 1 carries x past endX before it settles: startX 100,
-        // endX 300 and interpolation 1.1 give 320.
+        // endX 300 and interpolation 1.1 give 320. That value is then held inside minX..maxX, so
+        // with maxX 300 the same frame gives 300; the plain constructor leaves x unlimited.
         final float interpolation = this.$overshootInterpolator.getInterpolation(animatedFraction);
         final float interpolation2 = this.$decelerateInterpolator.getInterpolation(animatedFraction);
-        this.$params.x = (int)(this.$startX + (this.$endX - this.$startX) * interpolation);
+        final int unboundedX = (int)(this.$startX + (this.$endX - this.$startX) * interpolation);
+        this.$params.x = Math.max(this.$minX, Math.min(this.$maxX, unboundedX));
         this.$params.y = (int)(this.$startY + (this.$endY - this.$startY) * interpolation2);
         // Alpha rises linearly from startAlpha to 1 with the raw fraction and is clamped into
         // 0..1. For example, startAlpha 0.4 at fraction 0.5 gives 0.4 + 0.6 * 0.5 = 0.7.
